The editor tests only ever return a picker result as successful, so nothing checks what happens when the user backs out of the gallery without choosing a photo. A cancelled pick should add nothing to the photo strip or the draft's folder, and the editor should still accept a later pick. The tests need a way to end a picker with a cancelled result and a case that covers it.

Every picker in these tests but one ends through returnFrom, which pauses, stops and restarts the editor, hands it the result and resumes it. The result code is fixed at Activity.RESULT_OK. The gallery, media store and camera tests therefore all cover the happy path. The path a user takes just as often, opening the gallery and pressing back, is never driven. In that case the platform delivers RESULT_CANCELED with no data intent. An editor that reads getData() without checking the code would fail there, or leave a half-added photo behind, and the suite would not notice.

The smallest fit is an optional result code on returnFrom. I keep the two-argument form as it is, so pickFromGallery and the camera test still return RESULT_OK. It delegates to a new three-argument form that passes the given code to receiveResult. I prefer this to a separate cancel helper because the pause, stop, start, result and resume order is the point of returnFrom, and its comment explains why. Copying that order into a second method would let the two drift apart. pickFromGallery itself stays on the success path. The new case opens the add-photo dialog and takes gallery item 0 by hand, the same way the camera tests take item 1, so it can hold the started intent and cancel it.

The test then checks two things. The strip still has its single starting child, where one added photo would make it 2. Nothing is written under filesDir/draft/<draft id>. That folder may never be created when nothing is resized, so listFiles can return null, and the check accepts either null or an empty array. It does not call onlyDraftFile there, because that helper asserts exactly one file. The draft row itself exists while a new article is open, so drafts().get(0) is safe before leaving. I idle the main looper after the cancelled result so that any work the editor posts has run before the count is read. A waitFor would not help here, because the expected state is the one the strip is already in.

To show that cancelling does not leave the editor stuck, for example with a pending request it never clears, the same test then picks a real 1600 by 1200 picture through pickFromGallery. With the current helpers the cancel cannot be expressed at all. With the new one, a cancel followed by that pick should give a strip of 2 children and a single draft file 640 px wide, the same width the gallery test expects for a 1600 px source.

No existing check is dropped or loosened. The existing callers of returnFrom behave exactly as before because the two-argument form still sends RESULT_OK. I also update the returnFrom comment to say it reports success, and the new overload's comment says which code a cancelled picker returns.

@@ -143,12 +143,17 @@
 		return choice;
 	}
 
-	/** The editor is paused and stopped while another app shows, then gets its result and resumes. */
+	/** The editor is paused and stopped while another app shows, then gets its result as RESULT_OK and resumes. */
 	private void returnFrom(Intent request, Intent result) {
+		returnFrom(request, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the code the other app ends with, such as RESULT_CANCELED when the user backs out. */
+	private void returnFrom(Intent request, int resultCode, Intent result) {
 		// Pausing and stopping before the result, then resuming after it, follows the order the
 		// platform uses when a picker covers the editor.
 		controller.pause().stop().start();
-		Shadows.shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+		Shadows.shadowOf(editor).receiveResult(request, resultCode, result);
 		controller.resume();
 	}
 
@@ -449,6 +454,28 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothingAndALaterPickStillWorks() throws Exception {
+		openEditor();
+		click(R.id.EditorActivity_Button_AddPhoto);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Intent pick = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the picker ends it with RESULT_CANCELED and no data.
+		returnFrom(pick, Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout strip = editor.findViewById(R.id.EditorActivity_LinearLayout_PhotoList);
+		// The strip keeps the single child it starts with, and the draft folder gets no file; it
+		// may not exist at all, in which case listFiles returns null.
+		assertEquals(1, strip.getChildCount());
+		File[] files = new File(app.getFilesDir(), "draft/" + drafts().get(0).getId()).listFiles();
+		assertTrue(files == null || files.length == 0);
+
+		// A pick after the cancelled one is still added and resized as usual.
+		pickFromGallery(R.id.EditorActivity_Button_AddPhoto, writeImage("after.jpg", 1600, 1200));
+		waitFor(() -> strip.getChildCount() == 2);
+		assertEquals(640, widthOf(onlyDraftFile()));
+	}
+
+	@Test
 	public void askSettingAsksTheSizeAndThePalettePutsThePhotoInline() throws Exception {
 		File picture = writeImage("picked.jpg", 1280, 960);
 		// The prompt upload-size value makes the editor ask for a size after the picture is
